The item pass list always opens on the unhandled tab, whatever the caller wants. Screens that lead here, such as the menu entry and the scan screen, have no way to land the user directly on the handled tab. Users then have to swipe over by hand every time.

Launches should be able to carry an optional "TAB" string extra holding a tab's type code: "1" for unhandled, "2" for handled. The list should open on the matching tab. A missing or unknown code keeps today's behaviour of opening on unhandled. Callers should also get a convenient way to build such a launch.

Today the screen is driven by a single launch extra, FLAG, read with getIntExtra and a default of 1. Both tabs receive that value through CmtSearchFragment.newInstance, together with their own type code from tabTypes. initTabs builds the two fragments, hands them to a TabPagerAdapter with titles and tabTypes, attaches the adapter to the ViewPager and binds the MagicIndicator through TabIndicatorHelper.bindPlainIndicator. Nothing afterwards touches the pager's position. The pager therefore always starts on item 0, the unhandled tab with type "1". Nothing in the launch intent can influence that.

This is a real gap for the screen's own job. The two tabs are peers, and the type codes already exist as the natural way to name them: tabTypes is a parallel array to titles, and the adapter receives it too. A caller that wants the handled list, for example after a scan that relates to an already processed slip, has to drop the user on the wrong tab. Callers today build a plain intent to this class, so whatever I add must be optional. An intent without the new extra must behave exactly as now.

I identify the tab by its type code rather than by a position index. The codes are what the rest of this screen already uses to distinguish the tabs, and they are what the fragments are built from. A positional index would silently break if the tab order ever changed, while "2" keeps meaning handled. The extra is read as a String, matching the form of tabTypes. A small private helper maps a code to its index by scanning tabTypes. It trims surrounding whitespace, and it returns 0 for null or anything that matches no tab. Falling back to 0 is the important rule, because 0 is today's starting tab, so a bad or missing value degrades to current behaviour rather than an error.

The selection happens at the end of initTabs, after the indicator is bound, through viewPager.setCurrentItem with smooth scrolling off. Doing it after bindPlainIndicator matters. The indicator probably follows the pager through a page change listener registered during the bind, so switching afterwards lets it pick up the new position the same way it would on a swipe. When the resolved index is 0, setCurrentItem with the current item is a no-op, so the default path is unchanged. Because afterViewsInit returns before initTabs when no user can be restored, the new code never runs in that branch. The broadcast-and-finish path is untouched.

I also consider recreation, for example after rotation. The ViewPager has an id, vp_content, so it probably saves and restores its own current item through the view state mechanism. That restore runs after onCreate and would override the position chosen from the extra. That is what I want: a user who moved to another tab keeps it on rotation. So I do not add my own saved-state handling on top of what the view already does.

For the case where an existing instance is brought back with a fresh launch, I override onNewIntent. If the pager exists and the new intent carries the TAB extra, it switches to the named tab. Without the extra it leaves the user's current tab alone, so an unrelated relaunch does not yank the user back to unhandled. The activity probably uses the standard launch mode, in which case onNewIntent rarely fires and this costs nothing. I deliberately do not call setIntent and do not re-read FLAG there. The fragments are already built with the original flag, and changing which intent getIntent returns is a behaviour change nobody asked for. onResume still follows and refreshes whatever adapter.currentFragment is, exactly as before.

To give callers a clean way to use this, I add a public constant for the extra key and a public static factory. The factory takes a Context, the flag and a type code, and returns an intent to this activity with FLAG and TAB set. The existing launch code in the menu function and in ScanFragment builds intents with new Intent(context, CmtListActivity.class) and keeps compiling and behaving identically, since nothing they pass changes meaning. Context needs a new import next to the existing Intent import. The file header comment describes the screen's behaviour, so it gets a sentence about the optional tab extra to stay accurate.

Worked examples make the rule concrete. With an intent carrying TAB "2", today the pager opens on index 0, unhandled. With the change, the helper finds "2" at index 1 in tabTypes and the handled tab opens. With TAB " 2 " the trim makes it match the same way. With TAB "3", or TAB absent so getStringExtra yields null, the helper returns 0 and the screen opens on unhandled, exactly as now.

One edge to note: a caller that puts TAB as an int, such as putExtra("TAB", 2), gets null from getStringExtra. That also falls back to unhandled. It is surprising but harmless, and the factory avoids it by always storing a String. An empty string also matches nothing and falls back to 0.

A test should pin down the mapping and the fallback. Codes "1" and "2" map to indices 0 and 1. A padded code maps like its trimmed form. Null, empty and unknown codes all map to 0. At the activity level, launching with the factory and "2" should show the handled tab selected both in the pager and in the indicator. Launching with a plain intent should still show unhandled. A relaunch through onNewIntent without TAB should keep whichever tab was showing.

Nothing else in the screen's behaviour shifts: the titles, the FLAG default, the user restore logic, the menu button that opens CmtActivity and the refresh in onResume all stay as they are.

@@ -3,10 +3,12 @@
  * type code and the FLAG extra. Before building the tabs it makes sure a current user exists,
  * restoring one from the stored login JSON when needed. If no user with an id can be found, it
  * broadcasts RECEIVER_UPDATE_USER_PASSWORD and closes. The menu button opens CmtActivity, and
- * returning to the screen refreshes the visible tab.
+ * returning to the screen refreshes the visible tab. An optional TAB string extra holding a type
+ * code ("1" or "2") picks the tab shown first; a missing or unknown code opens the unhandled tab.
  */
 package com.talravia.safety.ui.cmt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +44,23 @@
     private String[] titles = {"未处理", "已处理"};
     private String[] tabTypes = {"1", "2"};
     private int flag = 1;
+
+    /**
+     * Optional launch extra naming the tab to open first by its type code ("1" unhandled,
+     * "2" handled). Without it the unhandled tab opens, as before.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Builds a launch intent that opens the list with the given FLAG and selects the tab whose
+     * type code is tabType.
+     */
+    public static Intent createIntent(Context context, int flag, String tabType) {
+        Intent intent = new Intent(context, CmtListActivity.class);
+        intent.putExtra("FLAG", flag);
+        intent.putExtra(EXTRA_TAB, tabType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +109,27 @@
 
         MagicIndicator indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         TabIndicatorHelper.bindPlainIndicator(this, indicator, viewPager, Arrays.asList(titles));
+
+        // Open on the tab named by the TAB extra. Done after binding so the indicator follows;
+        // index 0 is already current, so without the extra nothing changes.
+        viewPager.setCurrentItem(indexOfTabType(getIntent().getStringExtra(EXTRA_TAB)), false);
+    }
+
+    /**
+     * Returns the index of the tab whose type code equals tabType, or 0 (the unhandled tab) when
+     * tabType is null or matches no tab.
+     */
+    private int indexOfTabType(String tabType) {
+        if (tabType == null) {
+            return 0;
+        }
+        String code = tabType.trim();
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -106,4 +146,14 @@
             System.out.println("自动刷新出错："+ex);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a new launch, honour its TAB extra as well. Without the
+        // extra the tab the user is on stays selected; FLAG of the new launch is not applied.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(indexOfTabType(intent.getStringExtra(EXTRA_TAB)), false);
+        }
+    }
 }
